Code that receives a plain HomeIntent, rather than one of its two cases, cannot ask it anything. Reading the target, or the string the intent carries, means an instanceof check first. Even then the two cases name that string differently: savedState on Navigate and targetState on Reset. The string also belongs to a different screen in each case, and their constructors take their arguments in opposite order, so the two are easy to mix up.

Every HomeIntent should expose its target and its carried state uniformly. It should also say plainly whose state that is, so callers no longer have to remember which case means what.

Today HomeIntent is an empty marker interface with two final implementations. Navigate holds a savedState and a target, and Reset holds a target and a targetState. Each class has its own getters, equals, hashCode and toString, and only target is null-checked in the constructors. The header comment explains the difference in meaning. Navigate's string is the saved state of the screen being left, while Reset's string is the target's own state. That meaning lives only in prose and in the field names, not in anything a caller can query.

This matters for code that holds a HomeIntent without having narrowed it. The intent handler narrows with `is HomeIntent.Navigate` and `is HomeIntent.Reset` and then reads `intent.target` and `intent.savedState` or `intent.targetState`. Any other consumer has to repeat that branching just to learn where the intent goes. Examples are something that records navigation, or a test that asserts on dispatched intents. The interface declares no getTarget, even though both cases have one with the same signature.

The second weakness is subtler. Both classes carry a nullable String next to a NavigationTarget, but the strings point in opposite directions. The constructors make this worse: Navigate is (savedState, target) and Reset is (target, targetState). A consumer that wants the state of the screen being left must know that only Navigate has one. A consumer that wants to restore state on the target must know that only Reset has one. Nothing stops someone from treating Reset's targetState as the leaving screen's state.

So I want the interface itself to declare three things. The first is the target. The second is the string the intent carries, as getCarriedState. The third is a small enum, StateOwner, that names whose state that string is: LEAVING_SCREEN for Navigate and TARGET for Reset. On top of those I want two default methods that answer the questions callers actually ask, getLeavingState and getRestoredTargetState. Each returns the carried state when the owner matches and null otherwise, so a caller never has to compare the enum itself.

Another option is a boolean such as "carries target state". I prefer the enum because it names both sides, and a future case can get its own constant without turning the boolean into a puzzle. I could also have renamed savedState and targetState to one shared name. That would break the Kotlin callers, which read `intent.savedState` and `intent.targetState`, and would also change toString output. The existing getters and the toString texts therefore stay exactly as they are. The new accessors sit alongside them, and getCarriedState simply returns the same field that getSavedState or getTargetState returns.

Both classes already have `public final NavigationTarget getTarget()` with the right signature, so declaring getTarget on the interface needs only an @Override on each. For getCarriedState and getStateOwner I follow the file's style and declare them `public final`, which is harmless on final classes. I use default methods for the two derived accessors so the logic lives once on the interface instead of being duplicated in each case. The classes stay small and the two cases cannot disagree about it.

To see the behaviour with values, take the intent a startup test dispatches, `Navigate(null, NavigationTarget.Back.INSTANCE)`. Under the present lines, a caller holding it as HomeIntent can do nothing without casting. Under the new lines, getTarget returns Back.INSTANCE, getCarriedState returns null and getStateOwner returns LEAVING_SCREEN. getLeavingState returns null because the carried state is null, and getRestoredTargetState returns null because the owner is not TARGET.

Now take `Reset(t, "msg")`. getTarget returns t, getCarriedState returns "msg" and getStateOwner returns TARGET. getRestoredTargetState returns "msg", and getLeavingState returns null even though a non-null string is present. That last result is exactly the confusion the enum is meant to prevent.

Edge cases. A null state is allowed in both cases and is simply passed through getCarriedState. A null from getLeavingState or getRestoredTargetState can therefore mean "not this kind of intent" or "this kind, but no state". If that distinction matters, callers can use getStateOwner, and I say so in the javadoc. Equality and hashing do not change. The owner is fixed per class, and equals already restricts matches to the same class, so it adds no new information. Adding abstract methods to the interface would break any other implementation of HomeIntent. I believe these two are probably the only ones, since the intent processor dispatches over exactly these cases, but I still have to check that nothing else implements it.

The header comment and the Reset constructor comment need updating. The header should say that the shared accessors exist and what StateOwner means. The Reset javadoc should point out that its targetState is what getCarriedState returns, because the reversed parameter order is where mix-ups start. Kotlin callers see the new methods as properties, carriedState, stateOwner, leavingState and restoredTargetState, and existing property reads such as `intent.target` keep compiling on the smart-cast branches.

A test should pin down four things. For Navigate, the owner is LEAVING_SCREEN and getCarriedState equals getSavedState, including when that is null. For Reset, the owner is TARGET and getCarriedState equals getTargetState. getLeavingState on a Reset with a non-null targetState must return null, and getRestoredTargetState on a Navigate with a non-null savedState must return null. Finally, getTarget reached through the interface type returns the same object as the concrete getter. A Navigate and a Reset with equal fields must also still compare unequal, which the instanceof checks in equals ensure.

@@ -3,6 +3,10 @@
  * for field but are separate types, so equals never matches a HomeIntent against a HomeAction even
  * when the fields are equal. Navigate carries a target and the saved state of the screen being
  * left; Reset carries a target and its own state. Only target is null-checked.
+ *
+ * Every intent exposes its target and its carried state through the interface, together with a
+ * StateOwner that says whose state it is: LEAVING_SCREEN for Navigate, TARGET for Reset. Callers
+ * that only hold a HomeIntent can use getLeavingState and getRestoredTargetState without casting.
  */
 package login.mvi;
 
@@ -11,6 +15,47 @@
 import app.riff.NavigationTarget;
 
 public interface HomeIntent {
+
+    /**
+     * Which screen the string returned by getCarriedState belongs to.
+     */
+    enum StateOwner {
+        /** The state was saved from the screen being left. */
+        LEAVING_SCREEN,
+        /** The state belongs to the target and is to be restored there. */
+        TARGET
+    }
+
+    /**
+     * The screen this intent moves to; never null.
+     */
+    NavigationTarget getTarget();
+
+    /**
+     * The state this intent carries, possibly null. Whose state it is depends on getStateOwner.
+     */
+    String getCarriedState();
+
+    /**
+     * Which screen the carried state belongs to; fixed for each kind of intent.
+     */
+    StateOwner getStateOwner();
+
+    /**
+     * The state saved from the screen being left, or null when this intent carries none. A null
+     * result does not tell the two apart; use getStateOwner for that.
+     */
+    default String getLeavingState() {
+        return getStateOwner() == StateOwner.LEAVING_SCREEN ? getCarriedState() : null;
+    }
+
+    /**
+     * The state to restore on the target, or null when this intent carries none. A null result
+     * does not tell the two apart; use getStateOwner for that.
+     */
+    default String getRestoredTargetState() {
+        return getStateOwner() == StateOwner.TARGET ? getCarriedState() : null;
+    }
 
     public static final class Navigate implements HomeIntent {
         private final String savedState;
@@ -29,8 +74,22 @@
             return this.savedState;
         }
 
+        @Override
         public final NavigationTarget getTarget() {
             return this.target;
+        }
+
+        /**
+         * Same value as getSavedState: a Navigate carries the state of the screen being left.
+         */
+        @Override
+        public final String getCarriedState() {
+            return this.savedState;
+        }
+
+        @Override
+        public final StateOwner getStateOwner() {
+            return StateOwner.LEAVING_SCREEN;
         }
 
         public boolean equals(Object obj) {
@@ -62,7 +121,8 @@
         private final String targetState;
 
         /**
-         * The parameters are (target, targetState), reversed relative to Navigate.
+         * The parameters are (target, targetState), reversed relative to Navigate. The targetState
+         * belongs to the target, so getCarriedState returns it with StateOwner.TARGET.
          */
         public Reset(NavigationTarget navigationTarget, String str) {
             Intrinsics.checkNotNullParameter(navigationTarget, "target");
@@ -70,12 +130,26 @@
             this.targetState = str;
         }
 
+        @Override
         public final NavigationTarget getTarget() {
             return this.target;
         }
 
         public final String getTargetState() {
             return this.targetState;
+        }
+
+        /**
+         * Same value as getTargetState: a Reset carries the target's own state.
+         */
+        @Override
+        public final String getCarriedState() {
+            return this.targetState;
+        }
+
+        @Override
+        public final StateOwner getStateOwner() {
+            return StateOwner.TARGET;
         }
 
         public boolean equals(Object obj) {
